On the authentication screen, pressing back anywhere in the hosted website is not treated as a step within that site. Someone who follows a link from the login page, or gets one step too far in the password flow, loses the whole screen instead of one page. Back should return to the previous page of the site, passing over repeats of the current address, and leave the screen only when there is no earlier page, the page is hidden, or a fresh start page is still loading. If the earlier page cannot be loaded again, the site should start over from its first page.

The screen hosts a website in a WebView, and a website is more than one page. startWebView loads an address and makes the view visible, and from there the user can follow links and submit forms. The WebView keeps a history of all that, but nothing in the code around it reads that history. A back press therefore goes to whatever BaseActivity does, which is probably to close the screen.

So the cause is a missing link between the back key and the WebView's own history. The presenter is the wrong place for it: it receives addresses through onPageStarted and onPageFinished, while the history itself lives in the view. I override onBackPressed in the activity and fall through to super.onBackPressed() whenever there is nothing to step back to, so the base class keeps its present role at the end of the history.

The shortest version would be canGoBack followed by goBack. I don't want that, because sign-in forms often post to their own address. Each rejected attempt can then leave another entry with the same URL, and the user would press back several times with nothing visibly changing. I look through copyBackForwardList instead and pick the nearest earlier entry whose URL differs from the current one.

Take a history of login, reset, reset, with the current index at 2. Under the present lines a back press never consults this list, so the login page is not returned to. Under the new lines, findPreviousPageIndex starts at index 1, sees the same URL as the current entry, moves to index 0, finds a different one and returns 0. goBackOrForward is then called with 0 minus 2, which is -2, and the login page comes back in a single press.

Take instead a history of login, login, with the current index at 1. The only earlier entry has the same URL, so the method returns -1 and super.onBackPressed() runs. The same happens with a single entry, where the current index is 0, and with an empty history, where getCurrentIndex gives -1. The check for an index of zero or less comes before any item is read, because an empty list has no current item to ask for a URL.

The less obvious part is startWebView. The presenter probably calls it again when the activity resumes, so one WebView can receive the first page several times. Without care the history would then read login, reset, login, and back from a newly loaded login page would open a reset page from before the interruption. A page requested through startWebView ought to count as the beginning of the site.

clearHistory is the tool for that, but it keeps the current entry. Called straight after loadUrl, it would keep the old page, since the new one has not arrived yet. So startWebView only records that a reset is due, and the reset happens in onPageFinished, when the requested page is the current entry. I can't match the finished address against the requested one, because an authentication site may well redirect. An older load that finishes late could use up the reset early; the worst outcome is one stale page in the history, which I accept.

While that reset is pending, the existing history is about to be thrown away, so a back press in that window goes to the base class. The same holds when the WebView is not visible. The comment in startWebView says handleDeepLink may have hidden it, and stepping through pages that nobody can see would look like a dead key.

Going back can also fail. A page that was the answer to a submitted form often cannot be fetched again, and the WebView then probably shows its built-in error page. The present onReceivedError only calls super, so the user would be left on that page. I remember the address being returned to, and when the main frame reports an error for exactly that address, the site starts again from the last address given to startWebView. Errors for images or scripts don't count, since request.isForMainFrame() is false for them.

Restarting directly inside onReceivedError is tempting but wrong. The failed page most likely still reports onPageFinished afterwards, and that call would use up the pending reset. The failed entry would stay in the history beneath the fresh start page, and the next back press would run into the same failure. So the error callback only sets a marker, and the restart happens once the failed page has finished. If the start page fails as well, no step back is in progress, so it isn't retried and there is no loop.

The order inside onPageFinished matters too. I settle the history before calling presenter.onPageFinished(url), because the presenter might react to an address by asking for a new page. If it did so before my code ran, I would clear the history for the page that had just ended and not for the one just requested. The presenter still receives every address it receives now, and the forwarding call itself is unchanged.

A second press while a step back is still loading most likely computes the same target again, because the current entry has not moved yet. That is harmless. One thing still has to be checked against the real site: a page that forwards itself by script some time after loading could send the user forward again after each step back. Redirects made on the server, or by script during loading, should not normally leave an entry behind.

Compatibility looks simple. Navigator opens this activity with a plain class intent and WelcomeTest only checks its type, so neither is affected, and the signatures of startWebView and webViewVisible stay as they are. What still has to be confirmed is that BaseActivity leaves onBackPressed open to overriding, and that its version is the right way out of the screen. The description at the top of the class also gains a sentence, since back handling becomes part of this screen's job.

Tests should pin down the choice of target first: different neighbours, repeated addresses, only repeats, a single entry and an empty history. Next comes a second startWebView call, after which back from the loaded page must leave the screen and not reopen older pages. Last, a main-frame error for the page being returned to must load the start address again once that page has finished, while a failed image or a failure of the start page itself must trigger no reload.

@@ -4,7 +4,7 @@
  * the WebView client is installed. Each page start and finish is forwarded to the presenter, which
  * toggles the loader and intercepts mobile-prefixed URLs as navigation events. The presenter then
  * calls back into the view methods here to load the page, hide the WebView, show error dialogs or
- * enable push.
+ * enable push. The back key steps through the pages of the website before it leaves the screen.
  */
 package com.midevio.worker.module.authentication;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,6 +63,25 @@
      */
     private WebView webView;
     private ProgressBar loader;
+    /**
+     * Address last handed to startWebView, and null before the first call. It is loaded again when
+     * a step back fails.
+     */
+    private String startUrl;
+    /**
+     * True from startWebView until the next page has finished. The older history entries are
+     * dropped at that point.
+     */
+    private boolean historyResetPending;
+    /**
+     * Address of the earlier page a back press is returning to, or null when no step back is
+     * loading.
+     */
+    private String stepBackUrl;
+    /**
+     * Set when the page at stepBackUrl could not be loaded, and read once that page has finished.
+     */
+    private boolean stepBackFailed;
     
     private static final String LOGIN_KEY = "login";
     private static final String FORGOT_PASSWORD_KEY = "forgot_password";
@@ -100,6 +120,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The history is settled first, because the presenter may ask for another page
+                // while it handles this one.
+                settleHistory();
                 // The presenter hides the loader and treats a URL with the mobile prefix as a deep
                 // link.
                 presenter.onPageFinished(url);
@@ -114,6 +137,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only the page itself counts, since a missing image or script leaves it usable.
+                // The restart waits for onPageFinished, so that the failed page does not use up
+                // the history reset meant for the start page.
+                if (request.isForMainFrame() && request.getUrl().toString().equals(stepBackUrl)) {
+                    stepBackFailed = true;
+                }
             }
 
             @Override
@@ -132,6 +161,12 @@
     @java.lang.Override()
     public void startWebView(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
+        // A page requested here is the first page of the website again, so the entries before it
+        // are dropped once it has loaded. Clearing them now would keep the old current page.
+        startUrl = url;
+        historyResetPending = true;
+        stepBackUrl = null;
+        stepBackFailed = false;
         webView.loadUrl(url);
         // The WebView is made visible here because handleDeepLink in the presenter may have hidden
         // it.
@@ -240,6 +275,68 @@
     }
     
     /**
+     * Returns to the previous page of the website when there is one. Otherwise the press is left
+     * to BaseActivity.
+     */
+    @java.lang.Override()
+    public void onBackPressed() {
+        // A hidden page cannot be stepped through, and while a new first page is loading the
+        // existing history is about to be dropped.
+        if (historyResetPending || webView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = findPreviousPageIndex(history);
+        if (previousIndex < 0) {
+            super.onBackPressed();
+            return;
+        }
+        stepBackUrl = history.getItemAtIndex(previousIndex).getUrl();
+        // The offset is negative, which moves backwards in the history.
+        webView.goBackOrForward(previousIndex - history.getCurrentIndex());
+    }
+    
+    /**
+     * Finds the nearest earlier entry with another address than the current one, or -1 if there is
+     * none. A form that posts to its own address adds an entry per attempt, and those repeats are
+     * passed over.
+     */
+    private final int findPreviousPageIndex(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history, which has no current item to read.
+        if (currentIndex <= 0) {
+            return -1;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!history.getItemAtIndex(index).getUrl().equals(currentUrl)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Called for each finished page. Starts the website over after a failed step back, and drops
+     * the older entries once a page requested through startWebView has loaded.
+     */
+    private final void settleHistory() {
+        if (stepBackFailed) {
+            // startWebView also resets the step back fields, so a failing start page is not
+            // requested again.
+            startWebView(startUrl);
+            return;
+        }
+        stepBackUrl = null;
+        if (historyResetPending) {
+            historyResetPending = false;
+            // clearHistory keeps the current entry, which is the page that has just finished.
+            webView.clearHistory();
+        }
+    }
+    
+    /**
      * The empty body means a title set through this method has no effect on screen.
      */
     @java.lang.Override()
